The four fallback component names on the dynamic visual component attributes are stored exactly as given. A name with stray spaces around it is kept with those spaces. A name made only of white space is kept as if a fallback had been named. Both are then copied onto the component, where they probably never match a real component. Surrounding white space should be ignored, and a blank name should count as no fallback at all.

Right now each setter assigns its argument straight to the field, for example `this.fallbackAudioComponentName = fallbackAudioComponentName;`. The getters return the field as it is. The only normalisation in the class is in `reinitialise`, which sets all four fields to null, the unset state. The element that builds the component copies each getter result onto the component. Then it calls `reset()` so the attributes object can be reused. Whatever string reaches a setter therefore ends up on the component unchanged. These values probably come from markup attributes, where padding or an attribute left blank is easy to write. A padded name such as "  logo " will not match a component called "logo". A name of "   " is not null, so it looks like a fallback was given when none was. The field comment even says null is what "none was given" means.

The fix belongs in the setters. The stored state is then always clean, and every reader gets the same value, including the element that builds the component and the asset element that also works with this class. I considered trimming in the getters instead. That would leave untrimmed values in the fields, and each read would repeat the work. Trimming in the calling element would help only that one caller. I will add one private static helper that trims a name and turns a blank result into null. All four setters will call it, so they cannot drift apart. The helper sits just before the first setter. It is private and static, so it adds nothing to the public surface and is not affected by subclass overriding. The class is final anyway.

Examples under the current and new behaviour:
- `setFallbackImageComponentName("  logo ")`: today `getFallbackImageComponentName()` returns "  logo ". After the change it returns "logo".
- `setFallbackTextComponentName("   ")`: today it returns "   ". After the change it returns null, the same as never calling the setter.
- A null argument still gives null.
- A name that is already clean, such as "intro", is returned exactly as before, so well-formed input behaves the same.

Edge cases: `trim()` removes only leading and trailing characters at or below a space. Internal spaces, as in "main logo", are kept, which is correct because they may really be part of a name. Checking `length() == 0` after trimming covers a string that was empty to begin with, without any special case. `reset()` and the constructor still go through `reinitialise`, which writes null directly, so those paths do not change. The field comment currently says each name is copied unchanged, which will no longer be true. I will reword it to say names are trimmed and that blank means none was given.

A test should pin down four things:
- a padded name comes back trimmed;
- a blank name and an empty name both come back as null;
- null stays null;
- internal spaces survive.

It should also check that after `reset()` all four getters return null again. And it should check each setter on its own, so a future edit cannot quietly leave one of them unnormalised.

@@ -13,9 +13,10 @@
             "(c) Example Corp 2001. All Rights Reserved.";
 
     /**
-     * Names of the components to fall back to. Each is copied unchanged onto the
-     * DynamicVisualComponent, with null meaning none was given; nothing in this class checks that
-     * a named component exists.
+     * Names of the components to fall back to. Each is trimmed of surrounding white space when
+     * set, and a blank name is held as null, meaning none was given; the result is then copied
+     * unchanged onto the DynamicVisualComponent. Nothing in this class checks that a named
+     * component exists.
      */
     private String fallbackAudioComponentName;
     private String fallbackDynVisComponentName;
@@ -59,12 +60,27 @@
     }
     
     /**
+     * Trims a fallback component name, treating a name that is blank as
+     * not given.
+     *
+     * @param name The name as supplied, may be null.
+     * @return The trimmed name, or null if it was null or blank.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * setter for fallback audio component name
      *
      * @param fallbackAudioComponentName The fallback audio component's name
      */
     public void setFallbackAudioComponentName(String fallbackAudioComponentName) {
-        this.fallbackAudioComponentName = fallbackAudioComponentName;
+        this.fallbackAudioComponentName = normaliseName(fallbackAudioComponentName);
     }
 
     /**
@@ -83,7 +99,7 @@
      * component's name
      */
     public void setFallbackDynVisComponentName(String fallbackDynVisComponentName) {
-        this.fallbackDynVisComponentName = fallbackDynVisComponentName;
+        this.fallbackDynVisComponentName = normaliseName(fallbackDynVisComponentName);
     }
 
     /**
@@ -101,7 +117,7 @@
      * @param fallbackImageComponentName The fallback image component's name
      */
     public void setFallbackImageComponentName(String fallbackImageComponentName) {
-        this.fallbackImageComponentName = fallbackImageComponentName;
+        this.fallbackImageComponentName = normaliseName(fallbackImageComponentName);
     }
 
     /**
@@ -120,7 +136,7 @@
      * @param fallbackTextComponentName The fallback text component's name
      */
     public void setFallbackTextComponentName(String fallbackTextComponentName) {
-        this.fallbackTextComponentName = fallbackTextComponentName;
+        this.fallbackTextComponentName = normaliseName(fallbackTextComponentName);
     }
 
     /**
